Tin blocks cannot be used under a beacon. The block is meant to be compact tin storage: it sits in the ore dictionary as blockTin and is built like a metal block, with iron material, a metal sound and a pickaxe requirement. Players expect it to work like the vanilla iron, gold, diamond and emerald blocks, but a beacon placed on a layer of tin blocks stays inactive. Tin blocks should count as valid beacon pyramid material, so that players can spend their tin on beacons like any other storage metal.

The file defines one block, unstoppableuniverse:tinblock. BlockCustom sets it up in its constructor: iron material (Material.field_151573_f), a metal sound, a hardness of 6 and a resistance of 45, and it can only be mined with a pickaxe of harvest level 1 or higher. In init, the element registers the block in the ore dictionary as blockTin. Everything about it says it is a storage block for a metal. BlockCustom overrides nothing, though, so its beacon behaviour comes entirely from the inherited Block code.

Forge lets a block decide whether it counts as beacon base material through isBeaconBase(IBlockAccess, BlockPos, BlockPos). The default implementation probably accepts only the vanilla mineral blocks: emerald, gold, diamond and iron. A beacon checks each layer below it against this method. With no override, a tin block always answers false, so any pyramid made of it is rejected.

Here is a concrete case. A player places a 3x3 layer of tin blocks and a beacon on its centre. Right now the layer fails the check, the pyramid level stays at 0, and the beacon gives no effect and shows no beam. With the override, every block in the layer answers true, so the pyramid reaches level 1 and the beacon can grant a first-tier effect. Bigger pyramids work the same way. A 5x5 layer of tin under that 3x3 layer gives level 2, because every block in both layers now passes. Mixed pyramids also work, for example tin on top and iron underneath, since the beacon asks each block on its own.

The fix belongs on BlockCustom itself, as an override that returns true without conditions. Tin is always valid base material, no matter where it stands or which beacon is asking, so the pos and beacon arguments are not needed. I do not want to route this through the ore dictionary, for example by checking for blockTin names. That would be a general rule about other mods' blocks, not something this element owns, and it would tie beacon behaviour to a registry lookup on every check. The override only touches this one block and follows the way Forge meant blocks to opt in.

isBeaconBase is a method Forge adds, not a vanilla one, so it keeps its readable name here. That is different from the func_ names used elsewhere in the constructor, and it means I can write the @Override with the plain name and the compiler will check the signature. I need two new imports: BlockPos from net.minecraft.util.math and IBlockAccess from net.minecraft.world. Both go after the existing net.minecraft.item imports so the list stays in order.

Nothing else changes. The registry name, the ore dictionary entry, the item form and the model binding stay as they are. Hardness, resistance and harvest level are also untouched. No saved data depends on beacon base validity, because beacons check their pyramid again at runtime, so existing worlds just start treating existing tin pyramids as valid. The header comment describes what the element provides, so it should also say that the block counts as beacon base material. That way a reader does not have to find the override to learn it.

One edge case is worth thinking about. The override applies to the block wherever it is, so a tin block anywhere in a beacon's pyramid counts. That is the same behaviour as the vanilla storage blocks, so it is what players expect. There is no harvest or light interaction to worry about, because the method only affects beacon pyramid checks.

A test should place a beacon over a 3x3 tin layer and check that it reaches pyramid level 1. It should also check that a 3x3 layer with one tin block replaced by stone stays at level 0, which shows that the beacon still checks every block. At the unit level, it is enough to call isBeaconBase on a BlockCustom instance with any positions and assert that it returns true.

@@ -1,6 +1,7 @@
 /*
  * Defines a full block with the id unstoppableuniverse:tinblock, registers its item form, files it
- * in the ore dictionary as blockTin and binds its inventory model. initElements only queues
+ * in the ore dictionary as blockTin and binds its inventory model. Like the vanilla metal storage
+ * blocks, it counts as beacon base material. initElements only queues
  * suppliers. Forge fills the block field after the block registers, and the item supplier, init
  * and registerModels all read that field, so they must run afterwards.
  */
@@ -13,6 +14,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -67,5 +70,14 @@
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		/**
+		 * Tin blocks are metal storage blocks, so like iron or gold blocks they may form any layer
+		 * of a beacon pyramid, regardless of position or which beacon asks.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
